Reading backup preferences is more tangled than the work it does. Loading the stored options nests its success path inside a null check inside a try, and leaves the two "nothing" outcomes to one shared return at the bottom. Reading a flag wraps a parse that cannot fail in error handling, with a report that can never be sent. The names of the stored settings are also buried as text inside the methods. Please simplify this so each outcome is plain to a reader. Stored names, results, and the report for unreadable options must stay exactly as they are.

There are two reading paths here, and both look more complicated than they are. In loadOptions the try opens before anything can go wrong: it creates the ObjectMapper, fetches the string, checks it for null, and only then parses. In readFlag the string is fetched first, and then a try surrounds a single call to Boolean.parseBoolean.

The readFlag case is the clearer fault. Boolean.parseBoolean accepts null and any text, and it does not throw. The catch beneath it, with its "Failed to read auto backups flag" report and its return false, is therefore unreachable. It also misleads, because it suggests that a failing store read is handled there. The call to store.readValue sits above the try, so an exception from the store already goes straight to the caller. Reducing the method to one return of the parsed value keeps that behaviour and stops promising protection that does not exist.

In loadOptions the catch is real, because mapper.readValue can raise an IOException on bad JSON. What obscures it is the shape. A missing key falls out of the if, a parse failure falls out of the catch, and both end up at the same final return. I prefer to read the string first and return Maybe.nothing() at once when it is null, then let the try hold only the parse and its result. The same store.readValue call already stands in readFlag outside any try, in a method that declares no exception, so it has no checked exception that would need to stay inside.

Take an absent key, where the store gives null. Today a mapper is built, the if is skipped, and the last line returns nothing. Afterwards the null check returns nothing before any mapper exists. Now take the stored text "{", which is cut-off JSON. Today Jackson throws, the catch reports "Bucket Item option selection", and control drops to the final return. Afterwards the same report goes out and the catch itself returns nothing. In both versions the assignment to options never completes, so the previously loaded value survives, as the comment above the method promises.

For flags, a stored "TRUE" gives true and a missing value gives false, before and after. The defVal parameter deserves a warning: it has no influence today, so asking for an absent key with true still answers false. That looks odd, but honouring it would be a change of results and not a simplification, so I leave the parameter and its lack of effect alone. The callers I know of pass false, and the signature has to stay for them anyway.

The setting names are a smaller part of the same clean-up. "backup_restore_options", "new_auto_backup" and "backup_over_wifi" each sit in the middle of a method body, although they are effectively the saved format. Naming them together at the top of the class shows which entries it owns. Their values must match the present text to the letter, since a different key would make saved preferences appear to vanish.

I keep those constants private. The scheduler and the database backup state pass "new_auto_backup" to readFlag as their own literal, and they could one day share a name with this class, but that means touching those files and widening what this one exposes. I also considered one general helper that reads, parses and reports for both options and flags. It would have to hide the fact that only one of them can fail, which is the very confusion I want to remove.

Tests can pin this down with a fake KeyValueDao. Loading should give nothing for a missing key, a value for valid JSON, and nothing plus one report for "{". The flag reader should give true for "true" and "TRUE", and false for null and "yes", including when the second argument is true. The two setters should still write under exactly the same key names. An exception thrown by the fake store should reach the caller of either reading method, because neither one catches it today.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class BackupOptionsStore {
+
+    // Names under which the preferences are saved; existing installs depend on these values.
+    private static final String OPTIONS_KEY = "backup_restore_options";
+    private static final String AUTO_BACKUP_KEY = "new_auto_backup";
+    private static final String OVER_WIFI_KEY = "backup_over_wifi";
 
     private KeyValueDao store;
 
@@ -39,27 +44,27 @@
      * IOException is reported and the cached options are left as they were.
      */
     public Maybe<BackupRestoreOptions> loadOptions() {
+        final String optionsJson = store.readValue(OPTIONS_KEY);
+        if (optionsJson == null) {
+            return Maybe.nothing();
+        }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            final String optionsJson = store.readValue("backup_restore_options");
-            if (optionsJson != null) {
-                // Jackson maps the stored JSON onto BackupRestoreOptions, and the result is cached
-                // in the field before being returned.
-                options = mapper.readValue(optionsJson, BackupRestoreOptions.class);
-                return Maybe.just(options);
-            }
+            // Jackson maps the stored JSON onto BackupRestoreOptions, and the result is cached
+            // in the field before being returned.
+            options = new ObjectMapper().readValue(optionsJson, BackupRestoreOptions.class);
+            return Maybe.just(options);
         } catch (IOException ex) {
             CrashReporter.getInstance().logError("Bucket Item option selection", ex);
+            return Maybe.nothing();
         }
-        return Maybe.nothing();
     }
 
     public void setAutoBackupEnabled(boolean value) {
-        writeFlag("new_auto_backup", value);
+        writeFlag(AUTO_BACKUP_KEY, value);
     }
 
     public void setBackupOverWifi(boolean value) {
-        writeFlag("backup_over_wifi", value);
+        writeFlag(OVER_WIFI_KEY, value);
     }
 
     /**
@@ -67,13 +72,7 @@
      * "true" in any letter case, and false for null or anything else.
      */
     public boolean readFlag(String key, boolean defVal) {
-        String value = store.readValue(key);
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            CrashReporter.getInstance().logError("Failed to read auto backups flag", e);
-            return false;
-        }
+        return Boolean.parseBoolean(store.readValue(key));
     }
 
     private void writeFlag(String key, boolean value) {
